One bad value in a load's JSON is handled badly today. A rating summary that fails to parse makes the whole load fail, while one that is not an object vanishes silently. A JSON null or a nested object in a text field is shown to users as raw text. When writing fails, the log says only "Error serializing JSON".

An unusable value should cost only itself: text fields come back empty, the summary comes back null, and the rest of the load survives. Except for plain nulls, which count as absent, each case should be logged, identifying the load and what failed.

The Builder treats the rating summary as optional, but only halfway. optJSONObject returns null when the key is absent or holds something other than an object, and the present comment says this is meant to leave the summary null instead of failing the build. Once the value is an object, though, it goes straight to PeerRatingSummary.Builder, and a JSONException from there leaves build unhandled. So a summary of the wrong type costs nothing, and a summary with one bad key inside costs the dot string, commodity, pickup and drop-off as well.

The tolerant half has its own fault: it is silent. A server that starts sending the summary as a string produces loads without ratings, and nothing distinguishes that from loads that never had one. Absent and malformed are different situations, and only the second is worth a log entry.

The text fields have a related weakness. optString converts whatever it finds. On Android an explicit JSON null becomes the four-letter text "null", and a nested object becomes its own JSON source. These are display details, so both would probably end up in front of a user. Neither is reported, because from the point of view of optString nothing has gone wrong.

A concrete input shows all of this. Take a load with dotString "D-17", commodity null, pickup {"city":"Omaha"}, dropoff "Reno" and peerRatingSummary "none". Under the present lines the commodity is "null", the pickup is {"city":"Omaha"} as text, the drop-off is "Reno", the summary is null and the log is empty. What I want instead is an empty commodity, an empty pickup, "Reno", a null summary, and two log entries: "Error reading pickup of the load with dotString D-17" and the same sentence for peerRatingSummary.

The second input is the same load with a sound commodity and pickup, and with a peerRatingSummary object that its own builder rejects. Which objects it rejects depends on that class, but its build is probably declared to throw JSONException like this one. Today that exception leaves LoadDetail's build and there is no load at all. Afterwards the load comes back with its four strings and a null summary, and the exception is logged together with the key and the load it belongs to.

I considered keeping the failure and only wrapping the exception in a better message. That would improve the log but still throw away four good fields for the sake of an optional one, and it contradicts what the code already does for a summary of the wrong type. The getter can already return null and the writer already checks for null, so a load without a summary is an ordinary state and not a new one I would be introducing.

For the summary I replace optJSONObject with a check through isNull followed by getJSONObject. isNull is true for an absent key and for an explicit null, so both ordinary cases return early without noise. getJSONObject then throws a JSONException for a value that is not an object, which lands in the same catch as a failure inside the nested builder. One path covers both kinds of malformed summary, and the library's exception already describes the mismatch, so I have no type check of my own to maintain.

For the strings there is no such convenient throw. getString on Android converts objects to text just as optString does, so switching to it would not help. I check directly for JSONObject and JSONArray, log a JSONException saying what was found, and return an empty string. Since Log.error is used here with a message and a throwable, I construct an exception for it and do not assume some other overload exists.

Numbers and booleans stay convertible. A dotString sent as 12345 comes back as "12345" today, and that is useful leniency, not an error, so those values still go through optString. Empty is the right result for the refused ones because an absent key already yields "". Anyone reading these fields has to cope with that value as it is, whereas returning null would be a new thing for them to handle.

On the writing side, the four string puts and the summary share one try, and the catch logs "Error serializing JSON". Putting a string under a constant key practically never fails, so if anything throws it is most likely the summary, but the message does not say so or say which load it was. Splitting the summary into its own try lets its message carry the key. It also means that a failure among the strings no longer skips the summary. I keep one try for the four strings, since a separate handler for each would be ceremony around something that hardly happens.

The messages should identify the load, and the dot string is the natural label. It can be null on an instance built through the constructor, and empty after reading, so the message helper falls back to "a load with no usable dotString" in both cases. When reading, the dot string has to come first so that later entries can use it. If it is itself malformed, its own entry takes the fallback wording, and so do the ones that follow for that load.

The signature of build keeps its throws clause even though its body no longer raises the checked exception itself. It matches the ModelBuilder contract, and any caller that catches JSONException around nothing but a call on this type would stop compiling if the clause went away. What does change for such a caller is that a bad summary no longer reaches the catch. If some caller depends on that to reject a load, it needs checking, though rejecting a load over its rating seems unlikely to be intended.

The key constants stay as they are, and sound data produces the same JSON as before, so nothing stored or sent changes shape. Several comments do need to follow the behaviour: the one saying that optString supplies the empty string for absent keys, the one explaining the null from optJSONObject, the description of what toJSONString returns after a failure, and the overview of how a missing summary is treated. JSONArray also has to be imported for the new type check.

Tests should pin down the first input field by field, including that the null commodity logs nothing while the pickup and the summary each log once. A summary object that its builder refuses should give a load with its strings intact and a null summary. An absent summary should give null without a log entry, and a numeric dotString should still come back as text. A round trip through toJSONString and build for a complete load guards the ordinary case, and one with a null commodity should still return "" for it.

@@ -3,7 +3,8 @@
  * forms: Android Parcels both ways, a JSON string out through toJSONString, and a JSONObject in
  * through the nested Builder. The public key constants are shared by the writer and the Builder,
  * so renaming one changes both sides. A missing rating summary is left out of the JSON and comes
- * back as null.
+ * back as null. A value the Builder cannot use is logged and treated as missing, so the rest of
+ * the load is kept.
  */
 package com.mivanix.common.models;
 
@@ -12,6 +13,7 @@
 
 import com.mivanix.common.modules.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,9 +101,10 @@
     }
 
     /**
-     * A JSONException is logged and not rethrown, so the returned string holds whatever keys were
-     * put before the failure; null string fields are left out because JSONObject.put with a null
-     * value drops the key.
+     * A JSONException is logged and not rethrown. The rating summary is written apart from the
+     * string fields, so a failure in one does not stop the other; the returned string holds
+     * whatever keys could be put. Null string fields are left out because JSONObject.put with a
+     * null value drops the key.
      */
     public String toJSONString()
     {
@@ -112,16 +115,35 @@
             obj.put(COMMODITY, getCommodity());
             obj.put(PICKUP, getPickup());
             obj.put(DROPOFF, getDropOff());
-            if (getPeerRatingSummary() != null)
+        } catch (JSONException e)
+        {
+            Log.error(failureMessage("writing", "text fields", getDotString()), e);
+        }
+
+        if (getPeerRatingSummary() != null)
+        {
+            try
             {
                 obj.put(PEER_RATING_SUMMARY, getPeerRatingSummary().toJSONObject());
-            }
-        } catch (JSONException e)
-        {
-            Log.error("Error serializing JSON", e);
+            } catch (JSONException e)
+            {
+                Log.error(failureMessage("writing", PEER_RATING_SUMMARY, getDotString()), e);
+            }
         }
 
         return obj.toString();
+    }
+
+    /**
+     * Names what failed and the load it belongs to; the dotString may be null or empty.
+     */
+    private static String failureMessage(String action, String what, String dotString)
+    {
+        String load = dotString == null || dotString.isEmpty()
+                ? "a load with no usable " + DOT_STRING
+                : "the load with " + DOT_STRING + " " + dotString;
+
+        return "Error " + action + " " + what + " of " + load;
     }
 
     public static final Creator<LoadDetail> CREATOR = new Creator<LoadDetail>()
@@ -139,28 +161,63 @@
         }
     };
 
+    /**
+     * Absent keys and JSON nulls give an empty string, or a null summary. A malformed value gives
+     * the same result but is also logged with its key, and does not fail the build.
+     */
     public static class Builder extends ModelBuilder<LoadDetail>
     {
         @Override
         public LoadDetail build(JSONObject json) throws JSONException
         {
-            // optString yields an empty string for an absent key, so a field left out by
-            // toJSONString comes back as "" rather than null.
-            String dotString = json.optString(DOT_STRING);
-            String commodity = json.optString(COMMODITY);
-            String pickup = json.optString(PICKUP);
-            String dropoff = json.optString(DROPOFF);
-
-            PeerRatingSummary peerRatingSummary = null;
-            // optJSONObject returns null when the key is absent or not an object, which leaves the
-            // summary null instead of failing the build.
-            JSONObject peerRatingSummaryJson = json.optJSONObject(PEER_RATING_SUMMARY);
-            if (peerRatingSummaryJson != null)
-            {
-                peerRatingSummary = (new PeerRatingSummary.Builder()).build(peerRatingSummaryJson);
-            }
+            // The dotString is read first so that later log messages can name the load.
+            String dotString = readString(json, DOT_STRING, null);
+            String commodity = readString(json, COMMODITY, dotString);
+            String pickup = readString(json, PICKUP, dotString);
+            String dropoff = readString(json, DROPOFF, dotString);
+            PeerRatingSummary peerRatingSummary = readPeerRatingSummary(json, dotString);
 
             return new LoadDetail(dotString, commodity, pickup, dropoff, peerRatingSummary);
         }
+
+        private static String readString(JSONObject json, String key, String dotString)
+        {
+            // A field left out by toJSONString comes back as "" rather than null. JSON null is
+            // treated the same way, because optString would give the text "null" for it.
+            if (json.isNull(key))
+            {
+                return "";
+            }
+
+            // optString would turn a nested object or array into its JSON source.
+            Object value = json.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray)
+            {
+                Log.error(failureMessage("reading", key, dotString),
+                        new JSONException("Expected text, found " + value.getClass().getSimpleName()));
+                return "";
+            }
+
+            return json.optString(key);
+        }
+
+        private static PeerRatingSummary readPeerRatingSummary(JSONObject json, String dotString)
+        {
+            if (json.isNull(PEER_RATING_SUMMARY))
+            {
+                return null;
+            }
+
+            try
+            {
+                // getJSONObject throws when the value is not an object, so that is logged as well.
+                JSONObject summaryJson = json.getJSONObject(PEER_RATING_SUMMARY);
+                return (new PeerRatingSummary.Builder()).build(summaryJson);
+            } catch (JSONException e)
+            {
+                Log.error(failureMessage("reading", PEER_RATING_SUMMARY, dotString), e);
+                return null;
+            }
+        }
     }
 }
